The registration, login and reset test only feeds each screen the right verification code, so a screen that accepted any code would still pass. The reset step is only checked by the new password working afterwards. Nothing shows that the stored password really changed or that the old password stops working. The reset screen's code button is never checked for the countdown the registration screen shows. The test should also try a wrong code on both screens and the stale password after the reset, so that each of these guarantees is pinned down.

The test walks one phone number through four stages on a single LoginActivity that stays open: registration through registerActivity, a refused login with "wrong123", a reset through UpdatePwdActivity, and a successful login with "second123". Each code screen requests a code with clickAndAwait on getYZM, reads it with Backend.lastCode(PHONE), types it and posts. After registration it checks that the screen finishes, that the toast "注册成功,请登录" appears, and that the backend holds RxTool.Md5("first123").

The weak spot is that every code screen only ever receives the correct code. If registerActivity or UpdatePwdActivity posted without the backend comparing the code, or ignored a refusal and finished anyway, every assertion would still hold. The same goes for the reset. The test shows that "second123" logs in afterwards, but it never reads the stored password after the reset, and it never tries "first123" again. A backend that kept both passwords, or a login that accepted any stored one, would still pass. The countdown check, a disabled button whose text matches "\d+s", exists only for the registration screen, although the reset screen uses the same getYZM button.

So I want to sharpen the one scenario rather than add separate tests. The whole point of the file is that one LoginActivity instance survives across the child screens. The existing comment already relies on the phone field still holding PHONE. Stretching that same flow keeps the shared state meaningful, and a second test would have to register the number again first.

For the registration screen I keep the code in a local, registerCode, so it is read once after the awaited request, as the existing comment demands. First I type registerCode + "9" with the password "first123" and post. Appending a digit guarantees the string differs from the code that was sent, whatever it is. A fixed wrong code like "000000" could collide with a real one. For that post I assert only that register is not finishing. I do not know the toast text for a refused code, and I will not invent one. Then I type registerCode itself. type probably replaces the field's text, since the test already overwrites mInputPwd on the login screen. I post again and the existing checks follow unchanged. For example, if the backend sent "4821", the first post carries "48219" and must leave register open. The second carries "4821" and must finish it, as today.

After the refused login I add that the stored password is still RxTool.Md5("first123"). It is cheap and states plainly that a refusal changes nothing server-side. It also serves as the baseline for the reset checks that follow.

On the reset screen I first repeat the countdown assertions: getYZM disabled and its text matching "\d+s". Then I use the same wrong-code pattern with resetCode + "9" and "second123". After that post, reset must not be finishing, and the stored hash must still be the MD5 of "first123". That pins down that a refused reset does not write the new password. Then the real resetCode goes in. reset must finish, as today, and now the stored value must equal RxTool.Md5("second123"). This is the same comparison registration already makes, so both writes of the password are checked the same way.

Back on LoginActivity, before the successful login, I type only "first123" into mInputPwd and post. Today that attempt never happens. Afterwards it must produce "密码错误" and leave login open, exactly like the earlier refusal. Only then comes "second123", which must finish the activity and store the user and token as before. The comment above that step says the phone field still holds PHONE "from the failed attempt". There are now two failed attempts, so I change it to the plural to keep it true.

Some edge cases need care. toast() probably returns the most recent toast, so the second "密码错误" check is only meaningful because a new post happened just before it. The pairing with assertFalse(login.isFinishing()) is what really guards the stale password. For the wrong-code posts I rely on the backend stub checking codes at all. The test already reads codes out of it, so that is probably so, but it still has to be checked. If the stub accepted any code, the new assertFalse calls would fail, which is exactly the gap this is meant to expose. The wrong-code attempt on the registration screen might leave a partial user record. I do not assert on that, because I cannot know the stub's shape for a half-created user. The later password checks would catch any wrong write anyway.

Nothing outside this test file refers to it, so no caller is affected. No assertion is loosened, and the original order of checks survives inside the longer flow. The header comment and the class Javadoc both summarise the scenario, so I extend them. They should mention that the stored hash is checked after the reset too, and that each screen first sees a wrong code or the stale password.

@@ -3,7 +3,8 @@
  * login across LoginActivity, registerActivity and UpdatePwdActivity. The LoginActivity instance
  * stays open the whole time, so the test types into it again after each child screen finishes.
  * Each verification code is read from Backend.lastCode after the code request has been awaited.
- * The stored password is checked as the MD5 of the typed text.
+ * The stored password is checked as the MD5 of the typed text after registration and after the
+ * reset, and each code screen is tried once with a wrong code, the login with the stale password.
  */
 package com.syromex.mymodule;
 
@@ -30,7 +31,10 @@
 
 import stubs.backend.Backend;
 
-/** J21: register with the SMS code, log in, a wrong password, and the forgotten password. */
+/**
+ * J21: register with the SMS code, log in, a wrong password, and the forgotten password; wrong
+ * codes and the password from before the reset are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -54,8 +58,13 @@
         clickAndAwait(register, R.id.getYZM);
         assertFalse(register.findViewById(R.id.getYZM).isEnabled());
         assertTrue(text(register, R.id.getYZM).matches("\\d+s"));
-        type(register, R.id.mInputYZM, Backend.lastCode(PHONE));
+        String registerCode = Backend.lastCode(PHONE);
+        // A code that differs from the one sent must be refused and keep the screen open.
+        type(register, R.id.mInputYZM, registerCode + "9");
         type(register, R.id.mInputPwd, "first123");
+        clickAndAwait(register, R.id.mBtnPost);
+        assertFalse(register.isFinishing());
+        type(register, R.id.mInputYZM, registerCode);
         clickAndAwait(register, R.id.mBtnPost);
         assertTrue(register.isFinishing());
         assertEquals("注册成功,请登录", toast());
@@ -66,20 +75,37 @@
         type(login, R.id.mInputPwd, "wrong123");
         clickAndAwait(login, R.id.mBtnPost);
         assertEquals("密码错误", toast());
-        // A refused login keeps LoginActivity open.
+        // A refused login keeps LoginActivity open and leaves the stored password alone.
         assertFalse(login.isFinishing());
+        assertEquals(RxTool.Md5("first123"), Backend.user(PHONE).get("password").getAsString());
 
         click(login, R.id.mForget);
         UpdatePwdActivity reset = Host.next(UpdatePwdActivity.class);
         type(reset, R.id.mInputPhone, PHONE);
         clickAndAwait(reset, R.id.getYZM);
-        type(reset, R.id.mInputYZM, Backend.lastCode(PHONE));
+        // The reset screen counts down just like the registration screen.
+        assertFalse(reset.findViewById(R.id.getYZM).isEnabled());
+        assertTrue(text(reset, R.id.getYZM).matches("\\d+s"));
+        String resetCode = Backend.lastCode(PHONE);
+        type(reset, R.id.mInputYZM, resetCode + "9");
         type(reset, R.id.mInputPwd, "second123");
         clickAndAwait(reset, R.id.mBtnPost);
+        // A wrong code leaves the screen open and the old password in place.
+        assertFalse(reset.isFinishing());
+        assertEquals(RxTool.Md5("first123"), Backend.user(PHONE).get("password").getAsString());
+        type(reset, R.id.mInputYZM, resetCode);
+        clickAndAwait(reset, R.id.mBtnPost);
         assertTrue(reset.isFinishing());
+        assertEquals(RxTool.Md5("second123"), Backend.user(PHONE).get("password").getAsString());
+
+        // The password from before the reset is refused now.
+        type(login, R.id.mInputPwd, "first123");
+        clickAndAwait(login, R.id.mBtnPost);
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
 
         // Only the password is typed again; the phone field still holds PHONE from the failed
-        // attempt.
+        // attempts.
         type(login, R.id.mInputPwd, "second123");
         clickAndAwait(login, R.id.mBtnPost);
         assertTrue(login.isFinishing());
